The spore motes only work while the camera stays put. Motes spawn in a disc around the camera but nothing ever removes them for being far away. After a teleport, fast flight or a dimension change, the list stays full of motes left behind, and spawning stalls until they expire. Those old motes are still drawn, scaled up by distance, and a dimension switch carries them into the new dimension at the same coordinates. The field should follow the camera: leftover motes fade out and go away, it refills quickly around the new position, and a moving camera should not outrun its own motes.

Today the tick handler ages every mote and removes it only when `m.age >= m.life`. New motes spawn in a disc of radius `c.range` around the camera. A single check, `MOTES.size() >= c.count`, stops all spawning once the list is full. Nothing in the loop looks at where a mote is relative to the camera. So the list describes wherever the camera happened to be during the last few hundred ticks, not where it is now.

The consequence is easy to see once the camera jumps. Suppose the list is full and the player teleports a thousand blocks. Every mote stays in the list until its life runs out. The file's own example gives 280 to 400 ticks for height 10 and speed 0.5. During that time the cap blocks every spawn attempt, so the new surroundings stay empty for up to about twenty seconds. The old field meanwhile keeps rendering. `drawMotes` scales each quad by `Math.max(1.0F, mdist / 40.0F)`, so a mote 200 blocks away is drawn five times its size. Only `EventLight.fogKeep` might hide it, and I would rather not rely on that.

The level check has a related gap. The handler clears the list only when `minecraft.f_91073_` is null, plus on logout. A respawn or dimension change probably swaps in a new `ClientLevel` object without a null tick in between. The motes then survive into the other dimension at the same coordinates, for example floating over the nether at overworld positions.

I considered the smallest fix, which is to clear the list whenever the camera moves more than some distance in one tick. That handles teleports but not steady fast travel. An elytra flight slowly leaves motes behind, and it never triggers a one-tick jump. The root problem is that removal ignores distance. So I make removal distance-based: each tick, a mote whose horizontal offset from the camera exceeds a keep distance is dropped. That single rule covers teleports, flight and walking alike. I keep it horizontal because motes rise on their own and the spawn disc is horizontal too.

A hard cut at the keep distance would make visible motes pop out. So `drawMotes` fades each mote between `c.range` and the keep distance. The fade uses the horizontal length of `lx` and `lz`, which already include the sway. The factor is one minus a smoothed, clamped ratio, so by the time the tick handler removes a mote its alpha is already at or near zero. The keep distance comes from one small helper so that both handlers agree: `range * 1.25 + 4.0`.

The four extra blocks matter. A spawn can land up to about 1.4 blocks beyond `c.range`, because the block is floored and a random fraction is added in x and z. The sway adds up to 0.7 on top. Without the margin, small ranges would drop fresh motes at once. The margin also guarantees that `fadeTo - fadeFrom` is at least 4, so the fade division never divides by zero.

Here are the numbers for range 48. The keep distance is 64, and the fade runs from 48 to 64. A mote at a horizontal distance of 56 gets a raw ratio of 0.5, which `SunLight.smooth` probably leaves at 0.5, so its alpha halves. A mote at 70 is dropped in the next tick. After a thousand-block teleport, every mote fails the distance test in the first tick, the list empties, and spawning resumes immediately. Under the present lines the same teleport leaves the list full and spawning blocked.

For a dimension change I remember the level the motes belong to. When `level != moteLevel`, the list is cleared and the new level recorded. The null-level branch and the logout handler reset that reference too, so a later world starts clean. I compare object identity on purpose, because a new level object is exactly the signal that the place changed.

Refilling two attempts per tick is slow once the field is empty, and the cap can be large. So while the list holds fewer than half of `c.count`, the loop makes six attempts per tick instead of two. This covers a teleport, a dimension change, or the aurora returning after the field has aged out. The cap is still checked once per tick, before the attempts. The existing comment claimed the list can exceed `count` by one, which stops being true with six attempts, so I reword it: the overshoot is at most one less than the attempts made in that tick. The attempt comment loses its fixed "two".

Steady travel needs one more piece. Even with distance culling, a camera moving quickly keeps pulling away from a disc centred on itself. The trailing half of the field then keeps fading while the leading edge is thin. I keep the previous tick's camera position and take the horizontal movement since then. I then shift the spawn centre along it by the distance covered in `LEAD_TICKS`, which is 40 ticks.

The shift is capped at a fifth of the range. With that cap, the farthest spawn is about 1.2 times the range plus the jitter, which stays inside the keep distance, so a lead spawn is never culled in its first tick. A sprint of roughly 0.28 blocks per tick gives a lead of about 11, which a range of 48 clamps to 9.6. Spawns that land past `c.range` start partly faded and brighten as the camera approaches, which looks right for motes ahead of the player.

A single-tick jump longer than the keep distance counts as a teleport, not travel, and gives no lead. Otherwise the first tick after a teleport would aim the whole refill in the direction of the jump. `lastCam` is updated before the aurora and strength early returns, so the movement stays accurate while spawning is off. It is not updated while paused, but the camera does not move then anyway. The clamp divides by `lead` only when `lead > maxLead`, so a stationary camera never divides by zero.

The camera position is now read at the top of the tick, after the pause check, because the cull needs it. The later declaration in the spawn section goes away, and the spawn loop uses the earlier one. Nothing else in the spawn loop changes: the biome check at the camera's height, the heightmap ground, and the life, phase and size formulas all stay as they are. The renderer's early returns and the order of the halo and core quads also stay. `describe()` keeps its exact text, so the status line logged alongside the sky description reads as before. It simply reports smaller counts after a jump.

A test should pin down a few cases. A mote placed just beyond the keep distance is removed on the next unpaused tick, and one just inside it survives. Switching the level object empties the list. The fade factor is 1 at `c.range` and 0 at the keep distance. With the camera moved by more than the keep distance in one tick, spawns stay centred on the camera. With a steady small movement, the spawn centre leads by at most a fifth of the range.

@@ -84,6 +84,21 @@
      */
     private static int pillarsDrawn;
 
+    /**
+     * Level the motes in MOTES were spawned in; a different level object means a dimension change
+     * or respawn, and the old motes belong to a place the camera has left.
+     */
+    private static ClientLevel moteLevel;
+
+    /**
+     * Camera position at the previous unpaused tick, used to lead spawning in the direction of
+     * travel; null until the first tick in a level.
+     */
+    private static Vec3 lastCam;
+
+    // Ticks of travel the spawn disc is moved ahead of a moving camera, before clamping.
+    private static final double LEAD_TICKS = 40.0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -92,21 +107,50 @@
         // the next one.
         if (level == null) {
             MOTES.clear();
-            return;
+            moteLevel = null;
+            lastCam = null;
+            return;
+        }
+        // A new level object keeps the same coordinates but shows another place, so motes from the
+        // previous dimension are dropped as well.
+        if (level != moteLevel) {
+            MOTES.clear();
+            moteLevel = level;
+            lastCam = null;
         }
         if (minecraft.m_91104_()) {
             return;
         }
         WorldEventLooks.SporeRise c = DesignData.sky().events.sporeRise;
+        Vec3 cam = minecraft.f_91063_.m_109153_().m_90583_();
+        // Motes whose column is farther than keep from the camera are dropped, so after fast travel
+        // or a teleport the cap is freed for motes around the new position; drawMotes has faded
+        // them to nothing by then.
+        double keep = keepRange(c.range);
         // Walks backwards so removing index i never skips the next mote.
         for (int i = MOTES.size() - 1; i >= 0; i--) {
             Mote m = MOTES.get(i);
             m.age += 0.05F;
             m.y += c.speed * 0.05;
-            if (m.age >= m.life) {
+            double dx = m.x - cam.f_82479_;
+            double dz = m.z - cam.f_82481_;
+            if (m.age >= m.life || dx * dx + dz * dz > keep * keep) {
                 MOTES.remove(i);
             }
         }
+        // Horizontal camera movement since the last tick; a jump longer than keep is a teleport,
+        // not travel, and gives no lead.
+        double moveX = 0.0;
+        double moveZ = 0.0;
+        if (lastCam != null) {
+            moveX = cam.f_82479_ - lastCam.f_82479_;
+            moveZ = cam.f_82481_ - lastCam.f_82481_;
+            if (moveX * moveX + moveZ * moveZ > keep * keep) {
+                moveX = 0.0;
+                moveZ = 0.0;
+            }
+        }
+        lastCam = cam;
         // Aging runs before these checks, so existing motes keep rising and expire even after
         // spawning stops.
         if (WorldEventSky.auroraShown() < 0.25F) {
@@ -115,21 +159,34 @@
         if (c.strength <= 0.0F) {
             return;
         }
-        // The cap is checked once per tick, and up to two motes are added after it, so the list
-        // can exceed count by one.
+        // The cap is checked once per tick, before the attempts, so the list can exceed count by
+        // at most one less than the attempts made in that tick.
         if (MOTES.size() >= c.count) {
             return;
         }
-        Vec3 cam = minecraft.f_91063_.m_109153_().m_90583_();
+        // A field below half its count (after a teleport, a dimension change or the aurora coming
+        // back) refills with six attempts per tick instead of two.
+        int attempts = MOTES.size() < c.count / 2 ? 6 : 2;
+        // The spawn disc is moved along the direction of travel by the distance covered in
+        // LEAD_TICKS, at most a fifth of the range, which keeps every spawn inside keep while a
+        // moving camera no longer outruns its own motes.
+        double leadX = moveX * LEAD_TICKS;
+        double leadZ = moveZ * LEAD_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        double maxLead = c.range * 0.2;
+        if (lead > maxLead) {
+            leadX *= maxLead / lead;
+            leadZ *= maxLead / lead;
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Two spawn attempts per tick; an attempt is simply dropped if its column fails a check.
-        for (int i = 0; i < 2; i++) {
+        // An attempt is simply dropped if its column fails a check.
+        for (int i = 0; i < attempts; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             // The square root spreads points evenly over the disc's area rather than bunching them
             // near the camera.
             double dist = Math.sqrt(RANDOM.nextDouble()) * c.range;
-            int blockX = Mth.m_14107_(cam.f_82479_ + Math.cos(angle) * dist);
-            int blockZ = Mth.m_14107_(cam.f_82481_ + Math.sin(angle) * dist);
+            int blockX = Mth.m_14107_(cam.f_82479_ + leadX + Math.cos(angle) * dist);
+            int blockZ = Mth.m_14107_(cam.f_82481_ + leadZ + Math.sin(angle) * dist);
             // The camera's height is used only for the biome lookup; the spawn height comes from
             // the heightmap below.
             pos.m_122178_(blockX, Mth.m_14107_(cam.f_82480_), blockZ);
@@ -157,6 +214,8 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         MOTES.clear();
+        moteLevel = null;
+        lastCam = null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -210,6 +269,10 @@
         float er = WorldEventSky.rgb(c.color, 0);
         float eg = WorldEventSky.rgb(c.color, 1);
         float eb = WorldEventSky.rgb(c.color, 2);
+        // Motes fade out horizontally between range and the keep distance, so the tick handler's
+        // removal at the keep distance never makes a visible mote pop.
+        float fadeFrom = (float) c.range;
+        float fadeTo = (float) keepRange(c.range);
         boolean restoreModel = EventLight.drawToMainTarget();
         MultiBufferSource.BufferSource buf = EventLight.buffers();
         VertexConsumer vc = buf.m_6299_(EventLight.renderType());
@@ -227,7 +290,9 @@
             float ly = (float) (m.y - cam.f_82480_) + pt * 0.05F * c.speed;
             float lz = (float) (m.z - cam.f_82481_) + Mth.m_14089_(partialAge * 0.47F + m.phase * 1.7F) * 0.7F;
             float mdist = Mth.m_14116_(lx * lx + ly * ly + lz * lz);
-            alpha *= shown * EventLight.fogKeep(mdist);
+            float hdist = Mth.m_14116_(lx * lx + lz * lz);
+            float edge = 1.0F - SunLight.smooth(Mth.m_14036_((hdist - fadeFrom) / (fadeTo - fadeFrom), 0.0F, 1.0F));
+            alpha *= shown * EventLight.fogKeep(mdist) * edge;
             if (alpha <= 0.01F) {
                 continue;
             }
@@ -260,6 +325,14 @@
                 .m_85950_(r, g, b, a).m_5752_();
         vc.m_5483_(x - left.x() * s + up.x() * s, y - left.y() * s + up.y() * s, z - left.z() * s + up.z() * s)
                 .m_85950_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Horizontal distance from the camera beyond which a mote is dropped: a quarter past the spawn
+     * range plus four blocks, which leaves room for the spawn jitter, the sway and the lead.
+     */
+    private static double keepRange(double range) {
+        return range * 1.25 + 4.0;
     }
 
     // Integer hash mapped to [0, 1).
